The class that issues our requests spells out its HTTP client settings twice: once for the shared client and once for clients made on demand. The charset, cookie handling, retry count, timeout and user agent match only because both copies happen to agree. Anyone tuning the timeout in one copy would leave the two kinds of client behaving differently, with no warning.

Each setting should be stated once and apply to every client built here. Current values and public methods stay as they are. While the shared client is renewed, the earlier one may stay in place until its replacement is ready.

Two static methods here do the same job. `initFinalHttp` creates a `FinalHttp`, adds the `Accept-Charset` header, sets the charset, passes null as the cookie store, and sets the retry count, the timeout and the user agent. `createNewFinalHttp` makes the same six configuration calls in the same order on a local variable and returns it. The only real difference is where the result ends up: one stores it in the static `finalHttp` field, the other hands it back to the caller.

The values agree today, so nothing misbehaves at the moment. The weakness is that nothing holds them together. `getFinalHttp` delegates to `createNewFinalHttp`, and both the synchronous and the asynchronous request base classes fetch their client through `getFinalHttp`. Somebody who finds the timeout in `initFinalHttp` first, changes it there and stops would see no effect on those requests, and the shared client would quietly differ from all the others.

A concrete case shows it. Suppose the timeout has to go from 20000 to 30000 and only the line in `initFinalHttp` is touched. Under the present lines, `finalHttp` then carries 30000 while `createNewFinalHttp()` still returns a client with 20000. With the settings held once, the same single change gives 30000 to both, whichever method builds the client. With no value changed, both methods keep giving a retry count of 2 and a timeout of 20000, exactly as they do now.

The simplest cure is already in the class: `createNewFinalHttp` returns a fully configured client, so `initFinalHttp` only has to assign its result to the field. I prefer that to a separate helper that takes an existing client and configures it. Such a helper would add a third method, and both callers would still have to create the object themselves before passing it in. Delegation leaves one builder and one line that stores what it builds.

The control flow in `initFinalHttp` can go too. It sets `finalHttp` to null and then immediately tests whether it is null, so within a single thread the condition is always true and the guard protects nothing. It reads like lazy creation, yet the effect is an unconditional replacement on every call. I want to keep that effect, because code that calls it again may count on getting a fresh client, and a plain assignment says so honestly. I do not turn it into real lazy creation, since that would change what a second call does.

There is one small difference in ordering, and I want to be open about it. Today the field goes through null and then holds a client whose settings are still being applied. Afterwards the earlier client stays in the field until the new one is complete. If a client A is in place and `initFinalHttp()` is called, the present sequence is A, null, a partly configured B, then a finished B; the new sequence is A, then a finished B. Likewise, if building B throws, the field is left null or half configured today, while afterwards it still holds A. I regard that as harmless or slightly better, and the final state of a successful call is the same. It is not a thread-safety guarantee, as the field is neither volatile nor locked, and I make no such claim in the comments.

I also give names to the remaining literals: the charset, the retry count, the timeout and the user agent. The charset is the one that matters most, because even inside a single builder it is written twice, once in the `Accept-Charset` header and once in `configCharset`, and those two should move together. The others gain from sitting beside it near the top of the class. These names stay private: nothing outside needs them, and public ones would become one more thing for subclasses to depend on.

The public surface must not move. `getFinalHttp`, `initFinalHttp`, `createNewFinalHttp` and the public static `finalHttp` field keep their names, signatures and types. It might look tempting to have `getFinalHttp` return the shared client, but its comment says that it deliberately builds a fresh one each time, and changing that would make requests share a client where they do not today. I leave its behaviour alone and only let its comment point to where the settings are found.

The comments need to follow. The class description says that the static helpers use the same settings, which remains true, but it can now say that they do so because the settings are stated once. The remark in `initFinalHttp` about clearing the field first would become false, so it gives way to a description of the replacement.

A test should pin down the identity rules: after `initFinalHttp()` the field is not null, a second call puts a different instance there, and `createNewFinalHttp()` returns a distinct object on each call that is never the shared one. Checking the settings on both kinds of client would be valuable as well, but whether `FinalHttp` exposes enough to read them back still has to be checked. If it does, comparing the two clients with each other is a better assertion than repeating the literals.

@@ -1,8 +1,8 @@
 /*
  * Shared state and contract for request classes: code and msg hold the last parsed reply,
  * myCallback receives the outcome, and subclasses supply execute, JSON handling and failure
- * handling. The static helpers build FinalHttp clients with the same UTF-8, retry-count and
- * timeout settings.
+ * handling. The static helpers build FinalHttp clients that all share one set of charset,
+ * cookie, retry-count, timeout and user-agent settings, applied in createNewFinalHttp.
  */
 package com.belroria.unixue.net;
 
@@ -22,6 +22,12 @@
 	public static final String KEY_USER="user";
 	public static final String KEY_TOKEN="token";
 	public static final String KEY_INVALIDTIME="invalidTime";
+
+	// Settings of every client built by createNewFinalHttp
+	private static final String CLIENT_CHARSET = "UTF-8";
+	private static final int CLIENT_RETRY_COUNT = 2;
+	private static final int CLIENT_TIMEOUT = 20000;
+	private static final String CLIENT_USER_AGENT = "Mozilla/5.0";
 	
 	public String contentType="application/json";
 	public String url="";
@@ -66,7 +72,8 @@
 		return code==200;
 	}
 	/**
-	 * Builds a fresh client on every call instead of returning the static finalHttp.
+	 * Builds a fresh client on every call instead of returning the static finalHttp. Its settings
+	 * are the ones applied in createNewFinalHttp.
 	 */
 	public static FinalHttp getFinalHttp() {
 		return createNewFinalHttp();
@@ -74,31 +81,27 @@
 
 	public static FinalHttp finalHttp;
 
+	/**
+	 * Each call replaces any earlier shared client with a new one. The earlier client stays in the
+	 * field until the new one is fully configured.
+	 */
 	public static void initFinalHttp() {
-		
-		
-		// Clearing the field first means each call replaces any earlier client with a new one.
-		finalHttp=null;
-		if (finalHttp == null){
-			finalHttp = new FinalHttp();
-			finalHttp.addHeader("Accept-Charset", "UTF-8");
-			finalHttp.configCharset("UTF-8");
-			finalHttp.configCookieStore(null);
-			finalHttp.configRequestExecutionRetryCount(2);
-			finalHttp.configTimeout(20000);
-			finalHttp.configUserAgent("Mozilla/5.0");
-		}
+		finalHttp = createNewFinalHttp();
 	}
 	
+	/**
+	 * The only place that configures a client. getFinalHttp and initFinalHttp both go through it,
+	 * so a setting changed here applies to every client this class builds.
+	 */
 	public static FinalHttp createNewFinalHttp(){
-			FinalHttp fh = new FinalHttp();
-			fh.addHeader("Accept-Charset", "UTF-8");
-			fh.configCharset("UTF-8");
-			fh.configCookieStore(null);
-			fh.configRequestExecutionRetryCount(2);
-			fh.configTimeout(20000);
-			fh.configUserAgent("Mozilla/5.0");
-			return fh;
+		FinalHttp fh = new FinalHttp();
+		fh.addHeader("Accept-Charset", CLIENT_CHARSET);
+		fh.configCharset(CLIENT_CHARSET);
+		fh.configCookieStore(null);
+		fh.configRequestExecutionRetryCount(CLIENT_RETRY_COUNT);
+		fh.configTimeout(CLIENT_TIMEOUT);
+		fh.configUserAgent(CLIENT_USER_AGENT);
+		return fh;
 	}
 
 	/**
